The hex helper in the utility class writes each UTF-8 byte with as few digits as possible, so any byte below 0x10 comes out as a single character. A newline becomes "a", and "A\n" becomes "41a", which cannot be split back into bytes reliably. There is also no way to put a separator between bytes for readable output, and no way to hex-encode raw bytes that did not start out as a string. Add an option for fixed two-digit output and an optional separator, and accept byte arrays as well. Existing calls must keep returning exactly what they return today.

Today `toHex(String)` turns the text into UTF-8 bytes and, for each byte, appends `Integer.toHexString(value & 255)`. The mask keeps negative bytes in the 0 to 255 range, so a byte never produces more than two digits. But `toHexString` never pads, so every value from 0 to 15 produces one digit. Output built this way has a variable width per byte. Once two bytes sit next to each other, nothing shows where one ends and the next begins.

I can't change the existing method's output. Anything that calls `toHex(String)` today may store or compare what it returns, so it has to keep producing the same unpadded string. The option therefore lives in a new overload, `toHex(String, boolean padded, String separator)`. The one-argument method just delegates to it with `false` and an empty separator. That keeps one loop instead of two copies that could drift apart, and the old call gives the same result character for character.

I also want the loop to work on bytes directly. A caller holding a digest or some other binary buffer would otherwise need to push it through a String first, and that is lossy for arbitrary bytes under UTF-8. So the loop moves into `toHex(byte[], boolean, String)`. The string overload converts with `Charsets.UTF_8`, as it already does, and passes the array on. The two overloads differ in their first parameter type, so there is no ambiguity at call sites.

I considered changing the loop to always pad and adding a separate "legacy" flag, but that flips the default for existing callers, which the task rules out. I also considered a format string such as `String.format("%02x", ...)`, but that is heavier per byte and doesn't fit the file's plain `StringBuilder` style. In the new loop, `padded` just prepends a '0' when `toHexString` returns a single character. Because of the mask, that check is all that is needed. The separator is appended before every byte except the first, and only when it is non-empty, so an empty separator costs nothing.

Some examples. For the text "\n", the byte is 0x0a. Today `toHex` gives "a", and after the change `toHex("\n")` still gives "a", while `toHex("\n", true, "")` gives "0a". For "A\n", the current method returns "41a". The new overload with `padded` true and separator ":" returns "41:0a", and with `padded` false and ":" it returns "41:a". For "é", the UTF-8 bytes are c3 and a9, so every form without a separator gives "c3a9", because neither byte needs padding.

Edge cases: an empty string or an empty array yields an empty builder and returns "". A single byte never gets a separator. The null checks follow the file's pattern with `Intrinsics.checkParameterIsNotNull`. The one-argument method keeps its existing check on `text` unchanged, so a null there still fails the same way as before. The new overloads check their own `text`, `bytes` and `separator` with plain name messages. The trailing `checkExpressionValueIsNotNull` on the result and the `return result` stay as they are and now close the byte-array method.

No other part of the class needs to change. No new imports are needed either, since `Charset`, `Charsets` and `Intrinsics` are already imported. The `@NotNull` annotation above the old method stays where it is, and each new method carries its own. Callers of `toHex(String)` keep compiling and get identical strings. The only visible change for them is the two new public overloads on `INSTANCE`.

A test should pin down four things. First, `toHex("\n")` still returns "a" and `toHex("A\n")` still returns "41a". Second, `toHex("\n", true, "")` returns "0a". Third, `toHex("A\n", true, ":")` returns "41:0a", with no leading or trailing separator. Fourth, `toHex(new byte[]{(byte) 0xff, 0x00}, true, " ")` returns "ff 00", which shows that negative bytes are masked and zero is padded. An empty array or string should return "" for every combination of options.

@@ -257,15 +257,41 @@
     @NotNull
     public final String toHex(@NotNull String text) {
         Intrinsics.checkParameterIsNotNull(text, StringDecoder.decode(""));
-        StringBuilder builder = new StringBuilder();
+        return toHex(text, false, "");
+    }
+
+    // Hex-encodes the UTF-8 bytes of text. With padded set, every byte yields exactly two digits;
+    // separator is placed between bytes (empty for none).
+    @NotNull
+    public final String toHex(@NotNull String text, boolean padded, @NotNull String separator) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
         Charset charset = Charsets.UTF_8;
         byte[] bytes = text.getBytes(charset);
         Intrinsics.checkExpressionValueIsNotNull(bytes, StringDecoder.decode(""));
+        return toHex(bytes, padded, separator);
+    }
+
+    // Hex-encodes raw bytes. With padded set, every byte yields exactly two digits;
+    // separator is placed between bytes (empty for none).
+    @NotNull
+    public final String toHex(@NotNull byte[] bytes, boolean padded, @NotNull String separator) {
+        Intrinsics.checkParameterIsNotNull(bytes, "bytes");
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+        StringBuilder builder = new StringBuilder();
         int length = bytes.length;
 
         for (int index = 0; index < length; ++index) {
+            if (index > 0 && separator.length() > 0) {
+                builder.append(separator);
+            }
+
             int value = bytes[index];
             String hex = Integer.toHexString(value & 255);
+            if (padded && hex.length() < 2) {
+                builder.append('0');
+            }
+
             builder.append(hex);
         }
 
